Whenever the user goes back up a folder, with Back or a breadcrumb tap, the audio file grid jumps to the top. In a long folder, such as a big storage root or Music folder, they must scroll down again to find their place after every visit into a subfolder. Returning to a folder seen earlier in the session should show the grid where they left it.

Every navigation path ends in readFile: folder taps, breadcrumb taps and method_breckpressed_audio all hand it a path. It refills listItem, creates a fresh GridLayoutManager and installs a new Directory_adapter. The new layout manager starts at position 0, so the grid's scroll position is thrown away. Its own comment says as much: "any earlier scroll position is lost". Browsing the storage root is a common case. Stepping into one folder and back means scrolling all the way down again.

The fix belongs in readFile, since it is the one refresh point. Its callers disagree about when pathItem is updated. Folder and breadcrumb taps set it before the call, while method_breckpressed_audio sets it after. So I can't use pathItem to learn which folder is being left. Instead I keep a separate field, shownPath, that only readFile writes. At the top of readFile, before listItem is touched, I ask the current GridLayoutManager for findFirstVisibleItemPosition and store it in a HashMap under shownPath. Then I set shownPath to the new folder. After the new adapter is installed, I look up the new folder in the map and call scrollToPositionWithOffset(saved, 0) on the new layout manager, so the remembered row sits at the top. I could instead keep the old adapter and layout manager and call notifyDataSetChanged. That would change how the whole grid refreshes for all callers, which is more than this task needs.

Keys must match across callers. The back handler builds paths with substring, while taps use getPathFile. So I normalise both the stored and the looked-up key with new File(path).getAbsolutePath(), which also drops stray trailing slashes. The position is saved only when it is not RecyclerView.NO_POSITION, such as for an empty folder, and only when a grid layout manager is already installed. On the first call from onCreateView, shownPath is null and nothing is saved. A folder can change between visits, so a saved position is restored only if it is still below listItem.size(). Otherwise the grid starts at the top as before. Tapping the crumb of the folder already shown saves and restores the same key, so the grid stays put instead of snapping up. The breadcrumb row still gets a new adapter each time, and I say so in the mended comment. The map needs a java.util.HashMap import.

For example, in /storage/emulated/0 with first visible position 12, the user taps Music. readFile stores 12 under /storage/emulated/0 and shows Music from the top, since that folder has no entry yet. Pressing Back yields /storage/emulated/0. Today the root reappears at position 0. With the change, the grid opens with position 12 at the top. If the user instead deleted files so the root now holds 5 items, 12 is not below 5, and the grid starts at 0.

A test should check three things. Going into a folder and back restores the parent's first visible position. A saved position beyond the current item count is ignored. The first ever display of the root starts at the top.

@@ -40,6 +40,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 
 import tvc.videoconvertor.videoeditor.videocutter.Ads.AdsPlacment;
 import tvc.videoconvertor.videoeditor.videocutter.R;
@@ -72,6 +73,17 @@
      */
     String pathItem = null;
 
+    /**
+     * First visible grid position last seen for each folder, keyed by absolute path, so returning
+     * to a folder shows the same part of its list again.
+     */
+    HashMap<String, Integer> scrollPositions = new HashMap<>();
+
+    /**
+     * Absolute path of the folder currently in the grid; null until the first readFile call.
+     */
+    String shownPath = null;
+
     Context context;
 
 
@@ -289,8 +301,18 @@
 
 
     private void readFile(String path) {
-        // Each call replaces the grid and breadcrumb adapters instead of notifying the old ones,
-        // so any earlier scroll position is lost.
+        // Each call replaces the grid and breadcrumb adapters instead of notifying the old ones.
+        // The grid's first visible position is remembered for the folder being left and restored
+        // when a folder seen before is shown again; the breadcrumb scroll position is still lost.
+        String newPath = new File(path).getAbsolutePath();
+        if (shownPath != null && mlist != null && mlist.getLayoutManager() instanceof GridLayoutManager) {
+            int firstVisible = ((GridLayoutManager) mlist.getLayoutManager()).findFirstVisibleItemPosition();
+            if (firstVisible != RecyclerView.NO_POSITION) {
+                scrollPositions.put(shownPath, firstVisible);
+            }
+        }
+        shownPath = newPath;
+
         listItem.clear();
         listItem.addAll(listFileItems(path));
 
@@ -318,6 +340,12 @@
             GridLayoutManager mLayoutManager = new GridLayoutManager(context, 3);
             mlist.setLayoutManager(mLayoutManager);
             mlist.setAdapter(new Directory_adapter(context, listItem));
+
+            // Scroll back to where this folder was left, if that row still exists.
+            Integer savedPosition = scrollPositions.get(newPath);
+            if (savedPosition != null && savedPosition < listItem.size()) {
+                mLayoutManager.scrollToPositionWithOffset(savedPosition, 0);
+            }
 
             File file = new File(path);
             String str_file_name_path = file.getAbsolutePath();
